Row binding in LiveMatchAdapter is harder to follow than it should be. onBindViewHolder refers to the same match in three ways, nests one scope inside another, repeats the holder prefix on every assignment and spells out the flag loading twice. It also mixes filling the row's views with handling taps. Please simplify it so that the code that fills a row sits with the views it fills, each match has one name, and the flag setup is not duplicated. This should make later row changes safer. Displayed text, flags, log output and tap behaviour must stay as they are.

onBindViewHolder does two jobs today. It copies a ScheduleDetail into the row's text and image views, and it wires the row's tap to liveFragment and the listener. Both jobs sit in one dataL.let block, with a second let on context nested inside it, so a reader has to work through two scopes to see what is mostly a flat list of assignments.

The naming makes this worse. The item is fetched into dataL, then fetched again as dataList[position] for the matchId log line, and then called it inside the let block. The click handler has to go back to dataL, because inside that lambda it would mean the clicked View. All of these expressions stand for the same match, and someone adding a field has to work out which one is right at that point. The let achieves nothing in return: it is a plain call on a local that already has a name, not a safe call guarding a nullable value.

The other repetition is in the targets. Every assignment begins with holder, because the method works on another object's fields from outside. BindingHolder already owns those views and looks them up when it is constructed, so it is the natural owner of the code that fills them. I will give it a bind function that takes the item and the nullable context, and onBindViewHolder will call that function with dataL and the adapter's context.

I considered only flattening the let block and leaving everything in onBindViewHolder. That would fix the naming, but the method would still mix view filling with tap handling, and the holder prefix would remain on every line. I also considered a small helper that takes a URL and an ImageView. It would need a declared type for the URL, which is probably a nullable String but is defined in ScheduleDetail, and its view parameter would need a nullability that the platform type from findViewById leaves open. Keeping both loads in bind avoids committing to either.

For the flags, the present code calls Glide.with(ctx) once for each image. I will call it once, hold the result in a local, and issue both loads from it. The first flag still loads before the second, each into its own ImageView. Both calls receive the same context today, so they should get an equivalent request manager, and sharing it within one bind should change nothing on screen.

The tap handler stays in the adapter. It needs liveFragment and listener, which are adapter properties, and BindingHolder is a nested class without the inner modifier, so it has no reference to the adapter. Passing both into bind would widen its signature for no gain. The handler keeps its order, openScoreFragment first and listener.onClick second, and it is still installed on every bind, so a recycled row opens the match it currently shows.

Take an item whose startDate is "2019-03-10 14:00". At present the string is split on the space and "2019-03-10" goes to getProperFormateTime, whose result becomes the text of matchStartDate. In bind the same expression runs on item.startDate, so the formatter receives the same "2019-03-10". If startDate is null, the !! still throws during binding, before the title is set. That strictness is arguably worth revisiting, but this is a refactor and I leave it alone.

Now take position 2 with a null context. Today the list is indexed twice at 2, the texts are filled, and the flag block is skipped, so a recycled row keeps its earlier images. Afterwards the list is indexed once at 2 and the matchId log line reads from dataL, printing the same value. Then bind fills the same texts, and its context?.let skips both loads in the same way.

The views keep their null handling too. Each text assignment uses a safe call on a property whose type comes from findViewById, and I keep those safe calls in bind. If the layout lacked an id for one of these texts, that assignment would still be skipped, and for the date the formatter call would be skipped along with it. The property names and types on BindingHolder do not change either, so any code that reads them keeps compiling. The only addition to its surface is bind itself.

LiveFragment constructs the adapter with a list, its context and itself, and then calls setOnItemClickListener. None of that is affected, because the constructor and the listener contract stay as they are. The comments do need care. The file header credits onBindViewHolder with copying the item into the views, which will no longer be accurate, so I reword it, and the BindingHolder comment should say that the class also fills its views. The notes about the date and the null context belong next to the code they explain, so they go into bind.

A test should pin down what must not move. Binding an item should put its title, short names, subtitle, scores and statusNote into the matching views, and a dated value should reach the formatter without its time part. Rebinding one holder from a first item to a second and then tapping it should pass only the second item to openScoreFragment and then to the listener. A bind with a null context should fill the texts and start no image load. With a separate bind function, the text and null-context cases can probably be exercised on a holder directly, without a LiveFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScheduleDetail items as RecyclerView rows with match text and two flag images.
- * onCreateViewHolder inflates a row, BindingHolder looks up its views once, and onBindViewHolder
- * copies the item at a position into them, loading flags through Glide. A tap on a row calls
+ * onCreateViewHolder inflates a row. BindingHolder looks up its views once and copies an item into
+ * them, loading flags through Glide. onBindViewHolder hands it the item at a position and sets the
+ * row's tap handler. A tap on a row calls
  * liveFragment.openScoreFragment and then the listener, in that order. The listener is lateinit,
  * so setOnItemClickListener must be called before any row is tapped, or the tap throws
  * UninitializedPropertyAccessException.
@@ -37,38 +38,15 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val dataL = dataList[position]
         Log.d("recent","name="+dataList.size)
-        Log.d("recent","name="+dataList[position].matchId)
+        Log.d("recent","name="+dataL.matchId)
 
-        dataL.let {
-            // Only the part of startDate before the first space is formatted, so "2019-03-10
-            // 14:00" passes "2019-03-10"; a null startDate throws at the !!.
-            holder.matchStartDate?.text = CommomBehav(context).getProperFormateTime(it.startDate!!.split(" ")[0])
-            holder.title?.text = it.title
-            holder.shortName1?.text = it.shortName1
-            holder.shortName2?.text = it.shortName2
-            holder.subTitle?.text = it.subTitle
-            holder.scoreLive1?.text = it.scoreLive1
-            holder.scoreLive2?.text = it.scoreLive2
-            holder.runRequired?.text = it.statusNote
-            // Flags load only when a context was given; with a null context a recycled row keeps
-            // the images it showed before.
-            context?.let { ctx ->
-                Glide.with(ctx)
-                        .load(it.flagUrl1)
-                        .into(holder.flagUrl1)
+        holder.bind(dataL, context)
 
-                Glide.with(ctx)
-                        .load(it.flagUrl2)
-                        .into(holder.flagUrl2)
-            }
-
-
-            // Each bind installs a new listener, so a recycled row captures the item now at this
-            // position, not its old one.
-            holder.rootLayout.setOnClickListener {
-                liveFragment.openScoreFragment(dataL)
-                listener.onClick(dataL)
-            }
+        // Each bind installs a new listener, so a recycled row captures the item now at this
+        // position, not its old one.
+        holder.rootLayout.setOnClickListener {
+            liveFragment.openScoreFragment(dataL)
+            listener.onClick(dataL)
         }
     }
 
@@ -76,8 +54,8 @@
 
 
     /**
-     * The views are found once when the row is created, so later binds skip the search; each stays
-     * null if the layout lacks its id.
+     * Holds the views of one row and fills them from an item. The views are found once when the row
+     * is created, so later binds skip the search; each stays null if the layout lacks its id.
      */
     class BindingHolder(val view: View) : RecyclerView.ViewHolder(view){
         val matchStartDate = view.findViewById<TextView>(R.id.match_live_date)
@@ -92,6 +70,29 @@
         val runRequired = view.findViewById<TextView>(R.id.run_required)
         val rootLayout = view.findViewById<LinearLayout>(R.id.root_layout)
 
+        /**
+         * Copies the item into the row's texts and flags. The tap handler is set by the adapter.
+         */
+        fun bind(item: ScheduleDetail, context: Context?) {
+            // Only the part of startDate before the first space is formatted, so "2019-03-10
+            // 14:00" passes "2019-03-10"; a null startDate throws at the !!.
+            matchStartDate?.text = CommomBehav(context).getProperFormateTime(item.startDate!!.split(" ")[0])
+            title?.text = item.title
+            shortName1?.text = item.shortName1
+            shortName2?.text = item.shortName2
+            subTitle?.text = item.subTitle
+            scoreLive1?.text = item.scoreLive1
+            scoreLive2?.text = item.scoreLive2
+            runRequired?.text = item.statusNote
+            // Flags load only when a context was given; with a null context a recycled row keeps
+            // the images it showed before.
+            context?.let { ctx ->
+                val glide = Glide.with(ctx)
+                glide.load(item.flagUrl1).into(flagUrl1)
+                glide.load(item.flagUrl2).into(flagUrl2)
+            }
+        }
+
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
